On the licences page, each entry shows its address, but pressing the entry does nothing. The row can be selected like any other settings row, so the press looks broken, and anyone who wants to read the credited project's page has to copy the address by hand. Pressing an entry should open its address in whatever app on the device handles it. Many TV devices have no browser, so when nothing can open the address, the user should briefly see it on screen, and the app must not crash. An entry without an address should stay inert.

`attributionItem` builds one row of the licences page through `SettingsItem`. It passes `entry.title`, `entry.description` and `entry.url` for display, and then passes `onClick = {}`. The row therefore has the address in hand and prints it as its `value`, but the click handler is an empty lambda. The need comes from that one argument: everything required to follow the link is already in `entry`, and only the action is missing.

Compose offers `LocalUriHandler` for this purpose, and it lives in the same UI library that `Modifier` comes from, so it brings in no new dependency. I prefer it to building a view `Intent` by hand, because it keeps the row free of intent flags and lets a test or preview supply its own `UriHandler`. Another option is a click callback parameter on `attributionItem`, but its callers in `AttributionCards.kt` pass an entry, `null`, the composer, `0` and `2`. A new parameter would change that call for every caller, although all of them presumably want the same behaviour. Keeping the action inside the function leaves the signature, and so those calls, as they are.

The awkward case is a device with nothing to open a web address, which is common on TV hardware. `openUri` then throws. Depending on the Compose version, the exception is either the platform's `ActivityNotFoundException` or an `IllegalArgumentException` that wraps it. I do not want the row to depend on which version is in the build, so a small private function, `openAddress`, catches exactly those two and returns `false`, and returns `true` when the call goes through. Catching every `RuntimeException` would be shorter, but it would also hide real programming errors.

When `openAddress` returns `false`, the user needs some sign that the press was received. A toast containing the address itself is enough: it is useful for typing into a phone, and it needs no new wording that would have to be translated. I use `Toast.LENGTH_LONG` because an address takes longer to read than a short word. Repeated presses may queue several toasts, which I accept for a rarely used page. The row still prints the address as its `value`, so nothing is lost once the toast disappears.

Entries may also lack an address. I read `entry.url` into a local `address` declared as `String?`, which compiles whether the property is nullable or not, and the handler checks `isNullOrBlank()` before doing anything else. `uriHandler` and `context` have to be read in the composable body and not inside the click lambda, because `current` can only be read during composition. An address stored without a scheme would probably find no app and end in the toast. Whether any entry is stored that way still has to be checked in the data, and I would not guess a scheme here.

Take an entry whose `url` is a full https address on a device with a browser. Today a press runs the empty lambda and nothing happens. With the new handler, `isNullOrBlank()` is false, `openAddress` returns `true`, and the browser opens with no toast. On a device without a browser, the same press makes `openAddress` return `false`, and the toast shows the address. If `url` is an empty string, a press does nothing both today and afterwards, because the first half of the condition already fails.

A test can provide a fake `UriHandler` through `LocalUriHandler` and click the row. It should pin down that the handler receives exactly `entry.url`, that neither an `ActivityNotFoundException` nor an `IllegalArgumentException` thrown by the fake escapes the click, and that a blank address never reaches the handler. The comment above `attributionItem` describes what the row shows, so it should also say what a click does.

@@ -1,9 +1,14 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import com.sysalin.tv.R
 
 /**
@@ -41,17 +46,25 @@
     }
 
     // One entry of the licences page: its logo, name and credit, and its address; defaults mask bit 2 leaves the
-    // modifier at its default.
+    // modifier at its default. A click opens the address; where nothing on the device can open it, a toast shows it.
+    // An entry without an address does nothing on a click.
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun attributionItem(entry: QrPairing, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) {
         val item: @Composable () -> Unit = {
             val logo = entry.logo
+            val address: String? = entry.url
+            val uriHandler = LocalUriHandler.current
+            val context = LocalContext.current
             SettingsItem(
                 title = entry.title,
                 subtitle = entry.description,
                 value = entry.url,
-                onClick = {},
+                onClick = {
+                    if (!address.isNullOrBlank() && !openAddress(uriHandler, address)) {
+                        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+                    }
+                },
                 modifier = modifier ?: Modifier,
                 trailingIcon = null,
                 leadingIconRes = when (logo) { is IconRes -> logo.id; is RawRes -> logo.id; is DrawnLogo -> R.drawable.logo_placeholder; null -> null },
@@ -59,4 +72,17 @@
         }
         (item as (Composer, Int) -> Unit)(composer, changed)
     }
+
+    // Hands the address to whatever app on the device opens it; false when there is none. Which of the two
+    // exceptions reports that depends on the Compose version.
+    private fun openAddress(uriHandler: UriHandler, address: String): Boolean {
+        return try {
+            uriHandler.openUri(address)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 }
